A request bean can be sent with a GET method, but it has no way to put its parameters into the URL. getUrlPath only joins the base URL and the path, and the parameters exist only as a raw map. Any code that needs a GET URL has to build and encode the query string itself, and gets wrong values containing spaces, '&', '=' or non-ASCII text. The bean should give its parameters as a correctly encoded query string in put order, and also give its URL with that query attached. The plain path must stay exactly as it is now.

The bean already holds everything that describes a request: the ordered parameter map, the base URL, the path supplied by the subclass and a request method that defaults to SysCode.REQUEST_POST. The parameter map is a LinkedHashMap of strings. The comment on it stresses that insertion order is kept for serialization, and BaseRequstUtils hands it over directly as the "body" of a wrapped payload. That suits a POST body. Nothing on the bean turns those same parameters into a URL query. getUrlPath returns exactly mBaseURL + getPath(), and its comment says no separator is even added.

So for a GET request, someone else has to walk getParams() and glue "key=value" pairs together. Done by hand, that is where bugs come from. A value such as "a b&c" breaks the query at the '&'. '=' inside a value shifts the pairing. Chinese text, which this app certainly sends given its own dialog texts, goes out unencoded. The bean is the one place that knows the parameters and their order, so it should be the one to render them.

I want two things on the bean. The first is getQueryString(), which gives the parameters in application/x-www-form-urlencoded form, in put order, joined by '&'. The second is getUrlPathWithQuery(), which gives getUrlPath() followed by that query. getUrlPath itself must not change. BaseRequstUtils compares and sets the base URL and very likely posts to getUrlPath, and a POST URL that suddenly carried its body parameters would be a behaviour change nobody asked for. I am therefore leaving it alone and only extending its comment to point at the new method.

One option the code suggests is to make getUrlPath check requestMethod and append the query only for GET. I am rejecting it. The only method constant this file references is SysCode.REQUEST_POST, and I would have to assume a GET constant exists. It would also make the same getter return different strings depending on a setter call made elsewhere, which is surprising. Separate, explicit methods keep the choice with the caller.

For encoding I use java.net.URLEncoder from the standard library. It produces form encoding: spaces become '+', and '&', '=', '?' and '#' become percent escapes. Both ends of an ordinary query string expect exactly that. The charset defaults to UTF-8 and is exposed as a public constant, DEFAULT_PARAM_CHARSET. An overload, getQueryString(String charsetName), covers a server that expects something else.

Rather than letting URLEncoder's checked UnsupportedEncodingException leak, a static buildQueryString(Map, String) checks the name first. A null name, or one Charset.isSupported rejects, gives an IllegalArgumentException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception family either way. The private encode helper still has to catch UnsupportedEncodingException to compile, and it wraps it the same way.

I make buildQueryString public and static. BaseRequstUtils, or anyone holding a plain map, can then render a map the same way without a bean.

Edge cases in the map matter because put places no restriction on it. LinkedHashMap accepts a null key, and URLEncoder would throw a NullPointerException on it, so entries with a null key are skipped. A null value is sent as an empty value, "key=", so the key still reaches the server. An empty or null map gives "", and in that case getUrlPathWithQuery returns getUrlPath() unchanged, with no dangling '?'. The separator '&' is written only between emitted pairs. A skipped null-key entry at the front therefore does not leave a leading '&'.

Attaching the query to the path needs care, because a subclass's getPath may already carry a query, and nothing forbids a fragment either. The private appendQuery helper first splits off anything from the first '#' and puts it back at the end. A path with no '?' gets "?" plus the query. A path that already ends in '?' or '&' gets the query directly. Any other path with a '?' gets "&" and the query. The url is never null here, because getUrlPath is a string concatenation and would turn a null base into the text "null", not a null reference.

Some examples. Suppose a bean's base URL is "api/", its path is "list", and it holds put("userId", "7") followed by put("name", "a b&c"). Today getUrlPath gives "api/list", and the only other route to the parameters is the raw map. With the new methods, getQueryString gives "userId=7&name=a+b%26c", and getUrlPathWithQuery gives "api/list?userId=7&name=a+b%26c", while getUrlPath still gives "api/list".

If the path were "list?v=2" instead, the result would be "api/list?v=2&userId=7&name=a+b%26c". A bean with no parameters gives "" and "api/list".

Beyond the methods, the documentation needs touching in a few spots. The class header comment describes what the bean carries and what the static helpers do, so it gains a sentence about the query rendering. The comment on params mentions only serialized order and should say the query keeps that order too. getUrlPath's comment should say that it leaves the parameters out. The new code needs two imports from java.io and java.net and one from java.nio.charset.

Callers are unaffected. put, get, clear, getParams, getUrlPath, getBean and every existing getter keep their signatures and results. Subclasses overriding getPath, getClassType or getTimeOut compile as before. The added members use names no subclass is likely to have, because the bean's existing naming is mostly get/set pairs.

A test should pin down several things. It should check that put order is preserved in the query. It should check encoding of a space, '&', '=' and a non-ASCII value under UTF-8. It should check that a null value yields "key=", that a null key is skipped without a stray separator, and that an empty map yields "" with getUrlPathWithQuery equal to getUrlPath. The three joining cases should be covered: no '?', trailing '?', and an existing query. So should a path with a '#' fragment, where the query must land before the fragment. Finally, it should check that an unknown charset name raises IllegalArgumentException and that getUrlPath is byte-for-byte what it was.

@@ -4,6 +4,8 @@
  * request method, the loading-dialog settings and a timeout. BaseRequstUtils reads all of these to
  * build and route a request. The static getBean methods turn the returned JSON into the requested
  * type with Gson, optionally through a SetterExclusionStrategy built from getFilterFields.
+ * The parameters can also be rendered as a form-encoded query string, alone or attached to the
+ * URL path, for requests that carry them in the URL.
  */
 package com.iflytek.hbipsp.base;
 
@@ -12,7 +14,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,9 +35,14 @@
 	public abstract Type getClassType();
 
 	/**
-	 * Insertion-ordered, so serialized parameters keep their put order.
+	 * Insertion-ordered, so serialized parameters and the query string keep their put order.
 	 */
 	private Map<String, String> params;
+
+	/**
+	 * Charset used by getQueryString() and getUrlPathWithQuery().
+	 */
+	public static final String DEFAULT_PARAM_CHARSET = "UTF-8";
 
 	/** 网络请求url **/
 	private String mBaseURL = "";
@@ -87,6 +97,25 @@
 		return params;
 	}
 
+	/**
+	 * The parameters form-encoded in put order, for example "a=1&b=x+y". Entries with a null
+	 * key are skipped and a null value is sent as an empty value. Returns "" when there are no
+	 * parameters.
+	 */
+	public String getQueryString() {
+		return buildQueryString(params, DEFAULT_PARAM_CHARSET);
+	}
+
+	/**
+	 * Like getQueryString(), encoding with the given charset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the charset is null or not supported
+	 */
+	public String getQueryString(String charsetName) {
+		return buildQueryString(params, charsetName);
+	}
+
 	public String getBaseURL() {
 		return mBaseURL;
 	}
@@ -96,10 +125,20 @@
 	}
 
 	/**
-	 * No separator is added: base "a/" with path "b" gives "a/b".
+	 * No separator is added: base "a/" with path "b" gives "a/b". The parameters are not
+	 * included; getUrlPathWithQuery gives the URL that carries them.
 	 */
 	public String getUrlPath() {
 		return mBaseURL + getPath();
+	}
+
+	/**
+	 * getUrlPath followed by getQueryString(). Without parameters this equals getUrlPath. If
+	 * the path already has a query the parameters are joined to it with '&', and a '#' fragment
+	 * stays at the end.
+	 */
+	public String getUrlPathWithQuery() {
+		return appendQuery(getUrlPath(), getQueryString());
 	}
 
 	public int getMsgWhat() {
@@ -169,4 +208,66 @@
 		return t;
 	}
 
+	/**
+	 * Form-encodes the map in iteration order with the given charset. Entries with a null key
+	 * are skipped, a null value is sent as empty, and a null or empty map gives "".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the charset is null or not supported
+	 */
+	public static String buildQueryString(Map<String, String> map,
+			String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName);
+		}
+		if (map == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey(), charsetName));
+			sb.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(encode(value, charsetName));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s, String charsetName) {
+		try {
+			return URLEncoder.encode(s, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName, e);
+		}
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query + fragment;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query + fragment;
+		}
+		return url + "&" + query + fragment;
+	}
+
 }
